The settings editor checks that depend on workspace builds get their timing wrong. The function page check accepts any runtime function.xml already on disk, even one from before its own save. It also changes the functions as soon as no build is running, although a change within a second of a build starts none. The teller client check counts errors right after the save, so it can miss those a later build reports. These checks should judge only the finished result of their own save, so that they neither fail by chance nor pass too early.

The checks here save something in an editor and then look at what the workspace build makes of it. The comment in the business group check states the rule they have to live with: a change made while the last build runs, or within a second of it, starts no build. A check that wants its own save built therefore has to begin from a quiet workspace, and afterwards has to recognise the output of that particular build. At present each place handles this in its own way, and some handle only half of it.

The clearest fault is at the end of the function page check. It waits until `WEB-INF/commons/function.xml` exists and then loads it at once. The project is the one named `es`, which the other settings checks also ask for, so an earlier save has quite possibly had the functions built already. In that case the wait is satisfied before the new build has written anything. Even with no older file, existence is true from the moment the file is created, which can be before its content is complete.

Take a runtime file left by an earlier build whose `Functions` node has no entries. The present condition sees the file and returns true on the first look. `findChildNode("fx1")` then probably gives null, and the check dies on a null dereference although the product did nothing wrong. If the wait also asks for the texts `demo.fx1` and `demo.fx2`, the same old file answers false, and the wait goes on until the new build has written both class names or 30 seconds are up. Those two texts are exactly what the following assertions compare, so waiting for them demands nothing new of the builder.

The start of the same check has the other half of the problem. It waits only for `ModuleUtility.addingmodule` to be false, and its own remark says that otherwise the save starts no build. By the rule above, being idle is not enough; a second must also have passed. The business group check knows this and sleeps 1100 milliseconds after the same wait, while the function page check does not.

The business group version is not quite safe either. It looks at the flag once and then sleeps blindly. Suppose the build for the saved flow begins 200 ms after the save and ends at 1500 ms. The flag is false at the first look, the sleep ends at about 1100 ms, and the service is added in the middle of the build, which by the stated rule starts none. What is really needed is a continuous quiet period. If every look that finds the flag set restarts the clock, the wait in this example ends at about 2600 ms, with the build safely over.

So I want one helper that waits until the flag has stayed false for 1.1 seconds, and one that waits until a built file contains given texts. Copying the sleep into the function page check would be shorter, but it would spread the weak form to another place. A longer sleep would only move the odds and slow down every run. The flag is polled, so a very short build falling between two looks could go unnoticed; I accept that, because the settled wait still always takes at least the 1.1 seconds the sleep gives now.

After the services file is seen to contain `sqlSrv`, the business group check sleeps one second and asserts that the editor is not dirty. The build may still be busy with other files at that point, and a late one could mark the editor dirty after the assertion has passed. Letting the builds settle there makes the message "dirty after the build" true to its words, and it waits no less than the present second.

The teller client check records the number of errors, adds a pattern, saves, and compares the errors immediately. If the build runs after the save returns, anything it reports comes too late to be counted. I let the builds settle before taking the count, so that leftovers of an earlier build are not charged to this save, and again after the save, so that its own build has had its time. Whether the teller client build also raises `addingmodule` still has to be checked; even if it does not, the quiet period gives it 1.1 seconds it does not have today.

I leave the existence assertion for `operations.xml` as a plain assertion. Deleting the file beforehand would prove more, but removing it behind the workspace's back could itself provoke errors in the builder. Every existing assertion stays, and none gets a weaker condition.

Both helpers keep the 30 second limit and pass a description to `UI.waitFor`, so a build that never ends or never delivers still fails with a named cause. The limit now includes the quiet period, which is negligible beside it. The text wait keeps treating an exception while reading as not yet built, as the services wait does now, since a file caught during writing is an expected state there. What these checks should pin down stays the same: the saved service and both functions reach the runtime files, and the teller client save reports no errors.

@@ -64,6 +64,34 @@
     private EditorsSettingsChecks() {}
 
     private static final String ID = "com.obmerex.ide.plugin.editors.";
+
+    /**
+     * Waits until no build has run for over a second: a change made while a build runs, or within a second of it,
+     * starts none (EMPFileChangeListener), and the build of a save may begin a little after the save.
+     */
+    private static void letBuildsSettle(String what) throws Exception {
+        long[] quietSince = { System.nanoTime() };
+        UI.waitFor(() -> {
+            long now = System.nanoTime();
+            if (ModuleUtility.addingmodule) quietSince[0] = now;
+            return now - quietSince[0] >= 1_100_000_000L;
+        }, 30_000, what);
+    }
+
+    /** Waits until the built file holds all the contents; one left by an earlier build, or half written, does not do. */
+    private static void waitUntilBuilt(String what, IFile built, String... contents) throws Exception {
+        UI.waitFor(() -> {
+            try {
+                if (!built.getLocation().toFile().exists()) return false;
+                String written = text(built, "UTF-8");
+                for (String content : contents)
+                    if (!written.contains(content)) return false;
+                return true;
+            } catch (Exception x) {
+                return false;
+            }
+        }, 30_000, what);
+    }
 
     /**
      * The data dictionary page (node dataDictNode, editorIdx 1) of a new project's common definitions, where data
@@ -253,24 +281,16 @@
             edit(e, () -> flow.add(main));
             saveClean(e);
             assertEquals("Main flow", load(p.getFile("designFiles/bizs/g1/serverFlow.xml")).findChildNode("flow", "mainFlow").getAttrValue("name"));
-            // a service saved is built (autoCompile) into the group's runtime services.xml, and the editor stays clean;
-            // a change made while the last build runs, or within a second of it, starts none (EMPFileChangeListener)
-            UI.waitFor(() -> !ModuleUtility.addingmodule, 30_000, "the group built after the flow");
-            Thread.sleep(1100);
+            // a service saved is built (autoCompile) into the group's runtime services.xml, and the editor stays clean
+            letBuildsSettle("the group built after the flow");
             XMLNode services = (XMLNode) ((Map<?, ?>) field(e, "toBeSavedNodes")).get("/services.xml");
             XMLNode sql = new XMLNode("JDBCSQLExecService");
             sql.setAttrValue("id", "sqlSrv");
             edit(e, () -> services.add(sql));
             saveClean(e);
             IFile built = p.getFile("WebContent/WEB-INF/bizs/g1/services.xml");
-            UI.waitFor(() -> {
-                try {
-                    return built.getLocation().toFile().exists() && text(built, "UTF-8").contains("sqlSrv");
-                } catch (Exception x) {
-                    return false;
-                }
-            }, 30_000, "the group built");
-            Thread.sleep(1000);
+            waitUntilBuilt("the group built", built, "sqlSrv");
+            letBuildsSettle("the group's build over");
             assertFalse(UI.sync(e::isDirty), "dirty after the build");
             // the services page, loaded as the editor loads it, lists the service; selected, its Properties panel edits
             // the attributes serviceProfile.xml gives its type
@@ -432,9 +452,11 @@
             XMLNode patterns = (XMLNode) ((Map<?, ?>) field(e, "settingNodes")).get("/$WebRoot/tellerClient/desktop/pattern.xml");
             XMLNode date = new XMLNode("DatePattern");
             date.setAttrValue("id", "shortDate");
+            letBuildsSettle("the last build"); // its errors are not this save's
             int before = errors().size();
             edit(e, () -> patterns.add(date));
             saveClean(e);
+            letBuildsSettle("the teller client's build over"); // the errors of the build count too
             assertEquals(List.of(), errors().subList(before, errors().size()), "errors reported saving");
             assertEquals("DatePattern", load(p.getFile("WebContent/tellerClient/desktop/pattern.xml")).findChildNode("shortDate").getNodeName());
             assertTrue(p.getFile("WebContent/tellerClient/operations.xml").getLocation().toFile().exists(), "the teller client built");
@@ -506,7 +528,7 @@
         IProject p = project("es");
         IFile functions = p.getFile("designFiles/commons/function.xml");
         IFile jsFunctions = p.getFile("designFiles/htmlTrxs/javaScriptFunction.xml");
-        UI.waitFor(() -> !ModuleUtility.addingmodule, 30_000, "the last build"); // else the save starts no build
+        letBuildsSettle("the last build"); // else the save starts no build
         addGroupAndTwoFunctions(() -> open(p.getFile("designFiles/commons/EMPPrj.xml"), ID + "EMPPrjEditor"), "Function Define",
                 FunctionEditPanel.class, "implementClassText", "demo.%s");
         addGroupAndTwoFunctions(() -> openFromExplorer(jsFunctions), "JavaScript", JavaScriptFunctionEditPanel.class,
@@ -514,7 +536,7 @@
         assertEquals("demo.fx2", load(functions).findChildNode("FuncGroup", "fx").findChildNode("Func", "fx2").getAttrValue("className"));
         assertEquals("fx2()", load(jsFunctions).findChildNode("FuncGroup", "fx").findChildNode("Func", "fx2").getAttrValue("defineName"));
         IFile built = p.getFile("WebContent/WEB-INF/commons/function.xml");
-        UI.waitFor(() -> built.getLocation().toFile().exists(), 30_000, "the functions built");
+        waitUntilBuilt("the functions built", built, "demo.fx1", "demo.fx2");
         XMLNode runtime = load(built).getChild("Functions");
         assertEquals("demo.fx1", runtime.findChildNode("fx1").getAttrValue("class"));
         assertEquals("demo.fx2", runtime.findChildNode("fx2").getAttrValue("class"));
